The task navigator test runs the teacher and student checks as one long case. A broken teacher screen therefore hides whether a student's vote still opens and is reported. The same comparison of screen names and the same wait for a server call are also written out again and again. When a wait runs out, the failure text shows the calls as they stood before the waiting began, or nothing at all for the student's report. Each role should pass or fail on its own, the repetition should go, and every expired wait should show the calls received by its end. No check may be lost.

The present test method starts the server, builds a plain activity as the task list, sets the role to teacher, walks through four tasks, then flips the role to student and opens a fifth. The two halves share only the server and the list. Because JUnit stops a method at its first failed assertion, any trouble in the teacher half means the student lines never run, and the report says nothing about them.

The repetition is of two sorts. Four times an intent's component class name is compared with the name of an expected screen, always through getComponent().getClassName(). Twice a wait looks through StandIn.calls() for one entry that contains two given fragments, with the same 8000 limit and the same stream expression. What differs from one task to the next is a handful of short strings, and they are hard to pick out among the rest.

There is also a small fault in the waits. In assertTrue(StandIn.calls().toString(), StandInServer.waitFor(...)) Java evaluates the arguments from left to right, so the message is built before the waiting starts. Take the review of task 471: if the request for taskResultList goes out with a different taskId, the wait expires, yet the message may well lack that very request, since it probably arrived after the text was made. The student's wait for reportAction is worse off, because it passes no message and fails with a bare AssertionError.

I start with the setup. The server start and the list move into a method run before each test, with the list kept in a field, matching the existing method that stops the server after each test. The order stays: server first, then the activity, then the role, which each test sets for itself. With the list in a field, open no longer needs it as a parameter, and it stops being static so that it can reach the field. The return line that reads shadowOf(list) works as it stands.

For the screens I want one helper that opens a task, asserts the class name and hands back the intent. Handing it back matters, because the marking intent is still checked for status 1 and used to build TaskGroupTaskAct, and the results intent is still checked for actionStatus 3. With the inputs "2", "3", "1" the present lines compare the started component with TaskGroupTaskAct's name and then read the extra; the new lines do the same two things with the same values. The task that has not started keeps using open directly, since there the expected result is null and there is no component to look at.

For the waits, the simplest cure for the message is a helper that takes the boolean outcome rather than the condition. The argument has to be computed before the helper is entered, so waitFor has already finished when StandIn.calls().toString() runs inside it. I considered passing the condition in and waiting within the helper, but then I would have to name the functional type that waitFor accepts, which the test never does today. Taking the outcome avoids that, and it serves the wait on the two children of ll_dont_submit just as well as the waits on server calls.

On top of it sits a second helper for the server calls, which takes two fragments and requires both in the same entry, as now. For the student's vote these are "reportAction" and "1_451". If a matching entry arrives in time, both the present and the new lines pass. If none does, the present line fails without a word, while the new one fails with all calls received until then. The limit of 8000 is unchanged in every wait.

Splitting by role rather than by task seems the right grain. The teacher steps are short and read as one description of what a teacher reaches, and cutting them into four would add more framing than it removes. The student half becomes its own test, which also means that its reportAction check probably can no longer be met by something the teacher steps caused, provided the server forgets its calls between a stop and a start. That is worth checking, though the check would be no weaker than today's if it did not.

The visible effects are confined to the test report: two named results instead of one, and fuller text when a wait expires. Every assertion on class names, extras, the null intent and the toast 任务暂未开始 remains with its present value. To confirm the new message, it is enough to alter one expected fragment for a moment and see that the failure lists calls made during the wait.

@@ -20,6 +20,7 @@
 import com.obdera.school.testing.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class TaskNavigatorTest {
+    private Activity list;
+
+    @Before
+    public void up() {
+        StandInServer.start();
+        list = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @After
     public void down() {
         StandInServer.stop();
     }
 
-    private static Intent open(Activity list, String taskTypeID, String type, String curStatus) {
+    private Intent open(String taskTypeID, String type, String curStatus) {
         GsonMyTaskList.TaskListEntity task = new GsonMyTaskList.TaskListEntity();
         task.dailyTaskID = "471";
         task.detailID = "451";
@@ -56,29 +65,43 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Opens a task that has to lead to the given screen, and returns the intent that leads there. */
+    private Intent openTo(Class<?> screen, String taskTypeID, String type, String curStatus) {
+        Intent started = open(taskTypeID, type, curStatus);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the outcome of a finished wait; a failure lists the calls the server has had by then. */
+    private static void assertInTime(boolean met) {
+        assertTrue(StandIn.calls().toString(), met);
+    }
+
+    private static void assertCalled(String action, String argument) {
+        assertInTime(StandInServer.waitFor(() -> StandIn.calls().stream().anyMatch(c -> c.contains(action) && c.contains(argument)), 8000));
+    }
+
     @Test
-    public void tasksOpenByTypeStatusAndRole() {
-        StandInServer.start();
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+    public void teachersReachMarkingAndResultsOfStartedTasks() {
         PageExtra.setIsTeacher(true);
-        Intent marking = open(list, "2", "3", "1");
-        assertEquals(TaskGroupTaskAct.class.getName(), marking.getComponent().getClassName());
+        Intent marking = openTo(TaskGroupTaskAct.class, "2", "3", "1");
         assertEquals(1, marking.getIntExtra("status", 0));
         TaskGroupTaskAct groups = Robolectric.buildActivity(TaskGroupTaskAct.class, marking).setup().get(); // the task's two groups, neither answered yet
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> ((LinearLayout) groups.findViewById(R.id.ll_dont_submit)).getChildCount() == 2, 8000));
-        Intent results = open(list, "2", "1", "3");
-        assertEquals(VoteAskMainAct.class.getName(), results.getComponent().getClassName());
+        assertInTime(StandInServer.waitFor(() -> ((LinearLayout) groups.findViewById(R.id.ll_dont_submit)).getChildCount() == 2, 8000));
+        Intent results = openTo(VoteAskMainAct.class, "2", "1", "3");
         assertEquals(3, results.getIntExtra("actionStatus", 0));
-        Intent review = open(list, "1", "8", "2");
-        assertEquals(ResourceTaskResultActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = openTo(ResourceTaskResultActivity.class, "1", "8", "2");
         Robolectric.buildActivity(ResourceTaskResultActivity.class, review).setup(); // the review asks for the answers to this task
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> StandIn.calls().stream().anyMatch(c -> c.contains("taskResultList") && c.contains("taskId=471")), 8000));
-        assertNull(open(list, "2", "2", "0"));
+        assertCalled("taskResultList", "taskId=471");
+        assertNull(open("2", "2", "0"));
         StandInServer.settle(100);
         assertEquals("任务暂未开始", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void studentsRunningVoteOpensDetailAndIsReported() {
         PageExtra.setIsTeacher(false);
-        assertEquals(TaskDetailActivity.class.getName(), open(list, "2", "1", "1").getComponent().getClassName());
-        assertTrue(StandInServer.waitFor(() -> StandIn.calls().stream().anyMatch(c -> c.contains("reportAction") && c.contains("1_451")), 8000));
+        openTo(TaskDetailActivity.class, "2", "1", "1");
+        assertCalled("reportAction", "1_451");
     }
 }
